The lower ad list on the finance screen only ever gets switched on. When an ad load delivers a single ad, or none at all, whatever the lower block showed before stays on screen. Its rows stay clickable and still open the older ads' URLs. Its starting visibility is also left entirely to the layout. Every ad load should leave the lower block matching what that load delivered: hidden and empty unless more than one ad arrived. The top area should keep its current behaviour.

Today setADData only ever moves the lower ad block in one direction. When the list has more than one ad, it sets mAdImgLayout to VISIBLE, builds a fresh mAdImgList, gives the ListView a new NewFinancial_ADAdapter and installs a click listener. When exactly one ad arrives, the size > 1 branch is skipped. When the list is null or empty, the whole body is skipped. In both cases the block, the adapter and mAdImgList stay exactly as the previous call left them. The comments say so openly: "the lower list is left as it was", and "nothing here hides it again".

This matters because the click listener reads the field mAdImgList when the click happens. Take a load of 3 ads: the gallery gets ad 0, the lower list gets ads 1 and 2, and the ListView is sized to 300dp. If a later call against the same views then delivers 1 ad, the gallery restarts with that single ad. The lower block, however, still shows the two old ads. Tapping its second row resolves mAdImgList.get(1) against the old list and opens an ad that the latest load no longer contains. An empty result leaves both halves as they were. That is acceptable for the top, which has nothing new to show, but not for stale clickable rows below.

There is also the very first state. initView never sets a visibility on mAdImgLayout, so whether the block shows before the first load depends only on the layout XML. The code sets VISIBLE and never GONE, so the XML probably defaults to hidden. I would rather not lean on that. Hiding the block explicitly in initView makes the starting state part of the same rule: hidden until a load delivers more than one ad.

The fix is to give the "fewer than two ads" outcome a real branch. I add a small private helper that replaces mAdImgList with an empty list, detaches the ListView adapter with setAdapter(null) and sets mAdImgLayout to GONE. setADData calls it in two places: in an else on the size > 1 check, and in an else on the outer null/empty check. Detaching the adapter instead of building an empty NewFinancial_ADAdapter avoids assuming how that adapter treats an empty list. A ListView with no adapter also cannot deliver item clicks, so the old listener becomes harmless without being removed.

One alternative would be to clear and hide the block unconditionally at the top of setADData and let the size > 1 branch turn it back on. That does the same work, but it briefly flips visibility on every load and spreads the rule across two spots. An explicit else reads closer to the existing comment describing the three cases. Another alternative would be to also reset the top gallery when the list is empty. I leave the top alone. MyAdGallery is only used here through start, its item listener and requestFocus, so there is no obvious call to stop it. Clearing mAdList while the gallery may still be rotating would make gallery clicks index into an empty list. Keeping the old top ads is a deliberate, documented outcome; stale lower rows are not.

Edge cases. A null list and an empty list both take the outer else, so the lower block ends up hidden, mAdImgList is empty and the top stays untouched. A single ad reaches the inner else: the gallery starts with that ad, the default top image is hidden as before, and the lower block is hidden. For two or more ads nothing changes: the split is still first-to-gallery for 2 or 3 ads and last-two-below for more than 3, so 5 ads still give gallery 0 to 2 and list 3 to 4. The height is still 150dp per lower row, and the listener is the same. The ListView's layout params are left at their last value when hidden. Since the block is GONE they take no space, and the next multi-ad load sets them afresh.

The callers only construct the fragment and read the BANK constant. No public name, constant or signature moves. The new behaviour is visible only on screen: the lower block no longer lingers after a thin load, and it starts hidden regardless of the layout default.

Several comments become false and need mending. The field doc on mAdImgList currently says it is built only when more than one ad arrives; it is now also emptied otherwise. The split comment at the top of setADData says a single ad leaves the lower list as it was. It also says an empty list "leaves the default top image showing", which is only true before any ads have loaded; the accurate statement is that the top area is left as it was. The comment beside setVisibility(VISIBLE) claims nothing hides the block again. All three are rewritten to describe the new rule, and the helper gets a short doc saying why it exists.

A test should drive setADData twice on the same views. The first call has 3 ads and should leave the block visible with two rows. The second call has 1 ad and should leave the block GONE, the ListView adapter null and mAdImgList empty. A third case should follow a multi-ad load with an empty list, and assert that the lower block is hidden while the gallery is not restarted and the default top image stays hidden. A last case should check that right after initView the block is GONE.

The other load in the fragment, the finance grid, already reflects each result fully. It trims to 8 entries, recomputes rows and sets a new adapter every time, so it needs no matching change. The gap is only in how the ad split handles its smaller outcomes.

@@ -66,8 +66,8 @@
      */
     private ArrayList<AD_DataInfo> mAdList;
     /**
-     * Ads in the lower list, built only when more than one ad arrives; list clicks index into it
-     * by position.
+     * Ads in the lower list, filled only when more than one ad arrives and emptied otherwise; list
+     * clicks index into it by position.
      */
     private ArrayList<AD_DataInfo> mAdImgList;
 
@@ -197,6 +197,8 @@
         main_finance_gv = (GridView) view.findViewById(R.id.main_finance_gv);
 
         mAdImgLayout = (LinearLayout) view.findViewById(R.id.main_finance_ad_ll);
+        // The lower ad block stays hidden until an ad load delivers more than one ad.
+        mAdImgLayout.setVisibility(View.GONE);
         main_finance_ad_lv = (ListView) view.findViewById(R.id.main_finance_ad_lv);
     }
 
@@ -204,17 +206,18 @@
     private void setADData(ArrayList<AD_DataInfo> list){
 
         // Splits ads between the top gallery and the list below. With 1 ad the gallery gets it and
-        // the lower list is left as it was. With 2 or 3 ads the first goes to the gallery and the
+        // the lower list is emptied and hidden. With 2 or 3 ads the first goes to the gallery and the
         // rest go below. With more than 3 the last two go below and the others go to the gallery,
-        // so 5 ads give gallery 0 to 2 and list 3 to 4. A null or empty list leaves the default top image
-        // showing.
+        // so 5 ads give gallery 0 to 2 and list 3 to 4. A null or empty list leaves the top area as
+        // it was, so before any ads the default top image keeps showing, and it empties and hides
+        // the lower list as well.
         if(list != null && !list.isEmpty()){
             mAdList = new ArrayList<>();
             int size = list.size();
             mAdList.add(list.get(0));
             if(size > 1){
-                // The lower ad block is made visible only when more than one ad arrives, and
-                // nothing here hides it again.
+                // The lower ad block is made visible only when more than one ad arrives; a load
+                // with fewer ads hides it again below.
                 mAdImgLayout.setVisibility(View.VISIBLE);
 
                 mAdImgList = new ArrayList<>();
@@ -242,12 +245,26 @@
                         openWeb(url);
                     }
                 });
+            } else {
+                clearAdImgList();
             }
             // The gallery starts only after mAdList is final, and the default top image is hidden
             // only once real ads exist.
             mAdGallery.start(activity, mAdList, 3000, mAdLayout, R.drawable.ad_gallery_on, R.drawable.ad_gallery_off);
             mTopDefaultImg.setVisibility(View.GONE);
+        } else {
+            clearAdImgList();
         }
+    }
+
+    /**
+     * Empties the lower ad list and hides its block, so that ads from an earlier load neither stay
+     * on screen nor stay reachable through list clicks.
+     */
+    private void clearAdImgList(){
+        mAdImgList = new ArrayList<>();
+        main_finance_ad_lv.setAdapter(null);
+        mAdImgLayout.setVisibility(View.GONE);
     }
 
     //打开Web
